The keyword chips can only change their selection when the user taps them, and the screen that hosts them cannot ask which keyword is selected. If a keyword is picked some other way, such as typed into the search box, or the search is reset, the chips still show the old highlight. The hosting screen needs to read the selection and set or clear it, without firing a new search event. Each tap also redraws every chip in the list, although only the old and the new selection change their look. Only those chips should be redrawn.

Right now the selection lives in the private field label, and only the click listener in onBindViewHolder writes to it. A tap on the chip that matches label, ignoring case, sets label to null. A tap on any other chip stores that keyword and posts a SearchKeyword event on the default EventBus. The adapter has no getter and no setter for label. The fragment creates the adapter with new RVKeywordAdapter(getActivity(), list) and has no way to tell it that the current keyword changed somewhere else. The chip highlight and the actual search can therefore drift apart, and the adapter offers nothing to bring them back in line.

The second weakness is the refresh. After every tap the listener calls notifyDataSetChanged. That rebinds every visible row: text set again, listener created again, colour and drawable loaded again. Yet at most two groups of chips change their look, those that match the old label and those that match the new one. The comment above that call says a full refresh is needed because two chips change. It is only needed because the adapter has no means of finding those chips.

I plan to give the adapter a small public API for the selection. getSelectedKeyword returns label. setSelectedKeyword takes a keyword, or null to clear. It must not post a SearchKeyword event. The caller already knows the keyword, so an event would echo back and could start a second search. Tapping a chip still posts exactly as it does today, and tapping the selected chip to clear it still posts nothing, so existing subscribers see the same events.

Both the setter and the click listener need the same step: swap label and redraw the affected chips. I plan to put that in one private method, changeSelection. It saves the old label, stores the new one, and returns early when both are null or equal ignoring case, because then no chip changes its look. Otherwise it redraws every chip that matches the old value and every chip that matches the new one. A second private helper, notifyKeywordChanged, walks the list and calls notifyItemChanged for each position whose keyword matches, ignoring case. The comparison has to be case-insensitive and has to cover all matches. The adapter already treats "Yoga" and "yoga" as the same selection, so if both appear in the list, both are highlighted today and both must be redrawn.

I do not want to track a single selected position instead. The selection is kept as a label on purpose. setList states that a keyword in a new list that matches the current selection stays highlighted. A stored index would break that and could not cover duplicates that differ only in case. Scanning the list costs at most two passes of string comparisons per tap, which is trivial for a list of chips.

For the redraw I plan to pass a payload object, PAYLOAD_SELECTION, to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it restyles the chip and leaves text and listener alone. Otherwise it delegates to the normal two-argument bind. RecyclerView passes an empty payload list for a full bind, so setList with notifyDataSetChanged and first-time binds still go through the full path. To share the styling between both paths, I move the if/else on keyword.equalsIgnoreCase(label) into a private applyStyle method. Its comment keeps the note that a null label makes every chip grey, since that still holds.

Here is an example. The list is "Yoga", "Pilates", "Running" and label is "Yoga". The user taps "Pilates". Today label becomes "Pilates", the event is posted with "Pilates", and all three rows are rebound. With the new code, changeSelection("Pilates") marks position 0 (old) and position 1 (new) with the payload, row 2 is not touched, and the event is still posted with "Pilates". The one shift in order is that the item notifications are queued before the post, not after. Both happen inside the same click, label already holds "Pilates" when the event goes out, and the redraw is deferred to the next layout anyway, so subscribers notice no difference.

Now the fragment calls setSelectedKeyword("running") while label is "Pilates". label becomes "running". Position 1 is redrawn grey and position 2 is redrawn with the white-on-main style because "Running".equalsIgnoreCase("running") holds. No event is posted. A later call to setSelectedKeyword(null) redraws position 2 grey, and getSelectedKeyword then returns null. Calling setSelectedKeyword("RUNNING") while label is "running" only stores the new casing and redraws nothing, because the same chips stay highlighted.

The setter also accepts a keyword that is not in the list. label is stored, no row matches it, so only chips matching the old selection are redrawn. If setList later supplies a list that contains it, the full bind highlights it. This follows the rule already stated on setList, and it is why the setter does not reject unknown keywords. The list must still not be null, as getItemCount already requires. notifyKeywordChanged reads it the same way. List entries are already assumed to be non-null by the bind, which calls equalsIgnoreCase on them. The helper calls equalsIgnoreCase on the non-null label against each entry, so a null entry would be treated as no match and skipped, though the full bind would still fail on one.

Two comments become false and need fixing. The class header says each tap redraws every row. It should instead say that only the chips whose look changes are redrawn, and that the selection can be read and set from outside without posting an event. The comment in the click listener that justifies a full refresh must say that only chips matching the old or new selection are redrawn. The field comment on label and the comment on setList stay true.

Nothing else changes for callers. The constructor, setList, getItemCount and the holder class stay as they are, so the fragment's existing construction compiles and behaves as before. The override of the payload bind uses RecyclerView.Adapter from the support library the file already imports, and java.util.List is already imported, so no new imports are needed.

A test should pin down a few things. Tapping a chip posts SearchKeyword with that keyword and leaves getSelectedKeyword equal to it. Tapping it again clears the selection and posts nothing. setSelectedKeyword never posts. Setting a keyword that differs only in case from an entry highlights that entry. An adapter observer should see item-changed calls only for the positions matching the old and new keyword, carrying the payload, and no data-set-changed call for a tap. A selection that is equal ignoring case should trigger no notification at all.

@@ -2,8 +2,9 @@
  * Shows search keywords as chips, with at most one selected at a time. The selected chip is white
  * on the main-colour background and the rest are grey. The selection is kept in label and compared
  * without regard to case, so "Yoga" and "yoga" both match it. Selecting a keyword posts a
- * SearchKeyword event on the default EventBus. Each tap then redraws every row, so the chip that
- * was selected before loses its highlight.
+ * SearchKeyword event on the default EventBus. Each tap redraws only the chips whose look changes:
+ * the chip selected before loses its highlight and the new one gains it. The selection can also be
+ * read and set from outside, which changes the highlight without posting an event.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RVKeywordAdapter extends RecyclerView.Adapter<RVKeywordAdapter.HolderView> {
+    /**
+     * Payload telling onBindViewHolder that only the selection style of a chip has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private Context context;
     private List<String> list;
@@ -37,6 +43,22 @@
      * highlighted at first.
      */
     private String label;
+
+    /**
+     * Returns the keyword currently selected, or null when none is.
+     */
+    public String getSelectedKeyword() {
+        return label;
+    }
+
+    /**
+     * Selects the given keyword, or clears the selection for null, without posting a SearchKeyword
+     * event. Chips matching the old or the new keyword, ignoring case, are redrawn. A keyword that
+     * is not in the list is kept and is highlighted once a list containing it is set.
+     */
+    public void setSelectedKeyword(String keyword) {
+        changeSelection(keyword);
+    }
 
     /**
      * label is not reset here, so a keyword in the new list that matches the current selection
@@ -56,10 +78,42 @@
     }
 
     @Override
+    public void onBindViewHolder(HolderView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HolderView holder, final int position) {
         final String keyword = list.get(position);
-        // equalsIgnoreCase returns false for a null label, so with no selection every chip takes
-        // the grey style.
+        applyStyle(holder, keyword);
+
+        holder.tv_text.setText(keyword);
+        holder.tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chip matching the selection clears it and
+                // posts nothing. Any other tap selects that keyword and posts it.
+                // Only the chips matching the old or the new selection are redrawn.
+                if (keyword.equalsIgnoreCase(label)) {
+                    changeSelection(null);
+                } else {
+                    changeSelection(keyword);
+                    EventBus.getDefault().post(new SearchKeyword(label));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Gives the chip the selected or the grey style. equalsIgnoreCase returns false for a null
+     * label, so with no selection every chip takes the grey style.
+     */
+    private void applyStyle(HolderView holder, String keyword) {
         if (keyword.equalsIgnoreCase(label)) {
             holder.tv_text.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_text.setBackground(context.getResources().getDrawable(R.drawable.bg_main_circle_rectangle));
@@ -67,25 +121,32 @@
             holder.tv_text.setTextColor(context.getResources().getColor(R.color.text_third));
             holder.tv_text.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_circle_rectangle));
         }
+    }
 
-        holder.tv_text.setText(keyword);
-        holder.tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the chip matching the selection clears it and
-                // posts nothing. Any other tap selects that keyword and posts it.
-                if (keyword.equalsIgnoreCase(label)) {
-                    label = null;
-                } else {
-                    label = keyword;
-                    EventBus.getDefault().post(new SearchKeyword(label));
-                }
-                // A full refresh is needed because both the newly tapped chip and the one selected
-                // before change their look.
-                notifyDataSetChanged();
+    /**
+     * Stores the new selection and redraws the chips matching the old and the new one. Nothing is
+     * redrawn when both are null or equal without regard to case.
+     */
+    private void changeSelection(String keyword) {
+        String old = label;
+        label = keyword;
+        if (old == null ? keyword == null : old.equalsIgnoreCase(keyword)) {
+            return;
+        }
+        if (old != null) {
+            notifyKeywordChanged(old);
+        }
+        if (keyword != null) {
+            notifyKeywordChanged(keyword);
+        }
+    }
 
+    private void notifyKeywordChanged(String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equalsIgnoreCase(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
